The recipe list only asks the data service for a module's data when nothing is stored yet. Once data exists, the screen always shows that copy, and a caller cannot ask for a fresh one. We want an optional boolean intent extra, "CALLER_FORCE_RELOAD". It should fetch the module data again when the screen first opens, even if stored data exists. The stored list stays visible while the fetch runs. If the fetch brings nothing, the stored list remains instead of being replaced by the no-data screen. Callers should also get a simple way to build the opening intent.

Today `onCreate` reads the module name from the "CALLER_FEATURENAME" extra and tries to build a `GroupedTableRecipeListAdapter` from stored data. The service is involved only on the `NoDataException` path. When online, `callServiceShowProgress` sets `listen`, shows the progress dialog and starts `PEDataService` with the module name and type. When offline, the no-data fragment replaces the content. If stored data exists, the adapter is set and nothing else happens, so the screen has no route to newer data once something is stored.

The cause is plain: the only trigger for a fetch is the exception. A caller that knows the stored copy is stale, for example right after a content update, has nothing to pass that would change this. Because the module-specific work already lives in this activity, the natural place for the option is an intent extra next to "CALLER_FEATURENAME", read in the same spot.

I want this to be an opt-in extra that defaults to false. Every intent that opens the screen today carries only the module name, so `getBooleanExtra(EXTRA_FORCE_RELOAD, false)` leaves those flows exactly as they are. I put the key in a public constant with the value "CALLER_FORCE_RELOAD". I also add a static `createIntent(Context, String, boolean)` that fills both extras, so callers do not have to repeat the key strings. That helper needs the `android.content.Context` import. The program probably creates this activity through a router, and nothing there has to change because the existing extra and default behaviour stay.

I considered one alternative: drop the stored list and take the existing no-data route whenever a reload is forced. That would reuse the current flow unchanged. But it throws away good data on screen while the service runs. It would also leave the user with the no-data fragment if the reload fails, which is worse than today. So with stored data present, I set the adapter first and then, if forced and online, call `callServiceShowProgress`. The dialog shows over the old list until the service answers.

That creates a state the handler does not know about yet. In `dataLoaded`, a null model currently always hides the dialog and replaces the content with the no-data fragment. That was right when the handler only ran for screens without data. Now it can run with a perfectly good list on screen. I add a `hasStoredData` field, set to true whenever an adapter was built from stored data, and false on the `NoDataException` path in `onCreate`. The null branch still clears `listen` and hides the dialog, but it shows the no-data fragment only when `hasStoredData` is false.

The matched branch needs less care. When a new adapter builds, I set it as before and mark `hasStoredData` true. When it throws, `setAdapter` is never called, so whatever list was there before stays. The `finally` still hides the dialog and clears `listen`. I update the comments there and in the catch block so they describe the kept list, rather than implying the screen is empty.

The fragment transaction now appears in two places, the offline branch of `onCreate` and the null branch of `dataLoaded`. I move it into a private `showNoDataFragment` helper with the same `replace(R.id.wrapper, new NoDataFragment())` and `commit()`. Its behaviour is identical, and the condition in the handler stays short.

Recreation is an edge case worth handling. On rotation the activity is rebuilt with the same intent, so a forced reload would fire again on every configuration change. Each time it would stop and restart the service and flash the dialog. I honour the extra only when `savedInstanceState` is null, which limits it to the first creation.

A forced reload while offline simply keeps the stored list, with no dialog and no fragment swap. That matches what the screen does today when data exists. A forced reload with no stored data goes down the existing exception path: the service starts when online, the fragment shows when offline. The flag adds nothing there because that path already fetches.

Take a concrete example. Say "CALLER_FEATURENAME" is "Rezepte", stored data exists, "CALLER_FORCE_RELOAD" is true, and the device is online. Under the present lines the adapter is set and the extra is ignored, so there is no service call. Under the new lines the adapter is set, `hasStoredData` becomes true, and `callServiceShowProgress` starts the service with MODULENAME "Rezepte" and MODULETYPE "GroupedTable_Recipe", from `featureType.name()`. If a null-model event then arrives, the dialog hides and the stored list stays. If a matching event arrives, the list is rebuilt.

A second example: no stored data, the device is offline, and the extra is true. Both the present and the new lines show the no-data fragment. The only difference is that the new lines go through the helper.

The file header describes when the service is started, so it would become incomplete. I add a sentence about the forced reload and about the stored list surviving an empty result. The Javadoc on `listen` stays accurate, because `callServiceShowProgress` still sets it and a null or matching event still clears it.

A test should pin down several things. With stored data and the extra true, the service is started once and the list adapter stays set. A null-model event afterwards leaves the list in place rather than committing the no-data fragment. Without stored data, a null-model event still shows the fragment. With the extra false or absent, no service call happens when data exists. Recreating with a saved state does not start the service again. `createIntent` should put the module name under "CALLER_FEATURENAME" and the flag under "CALLER_FORCE_RELOAD".

@@ -4,10 +4,13 @@
  * background data service and shows a progress dialog (when online) or swaps in a no-data fragment
  * (when offline). Loaded results arrive through an Otto `@Subscribe` handler, which acts only
  * while `listen` is set and only on an event whose model matches this screen's feature type and
- * name.
+ * name. A caller may also ask for a forced reload, which fetches fresh data on first creation
+ * even when stored data exists; the stored list stays visible while it loads and remains if the
+ * reload yields nothing.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,28 @@
 	boolean listen = false;
 	protected String featureName;
 	Feature featureType = Feature.GroupedTable_Recipe;
+	/**
+	 * Optional boolean intent extra. When set, the module data is fetched again from the
+	 * service on first creation even if data is already stored for the module.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "CALLER_FORCE_RELOAD";
+	/**
+	 * Whether the list currently shows stored data. A failed reload keeps that list instead of
+	 * replacing it with the no-data fragment.
+	 */
+	boolean hasStoredData = false;
+
+	/**
+	 * Builds the intent that opens this screen for the given module, optionally asking for the
+	 * module data to be fetched again.
+	 */
+	public static Intent createIntent(final Context context, final String featureName,
+			final boolean forceReload) {
+		final Intent intent = new Intent(context, GroupedTableRecipeActivity.class);
+		intent.putExtra("CALLER_FEATURENAME", featureName);
+		intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,19 +80,38 @@
 		
 		listView = (ACKListView) findViewById(R.id.activity_groupedtabledetails_listview);
 		
+		// The forced reload is only honoured on first creation; a recreated screen (for example
+		// after rotation) keeps the same intent and would otherwise fetch again every time.
+		final boolean forceReload = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+		
 		try {
 			listView.setAdapter(new GroupedTableRecipeListAdapter(featureName));
+			hasStoredData = true;
+			// The stored list stays visible while the fresh data loads; offline the stored data
+			// is simply kept.
+			if (forceReload && NetworkStateUtil.isOnline(this)) {
+				callServiceShowProgress();
+			}
 		} catch (NoDataException e) {
+			hasStoredData = false;
 			if (NetworkStateUtil.isOnline(this)) {
 				callServiceShowProgress();
 			} else {
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.wrapper,
-								new NoDataFragment())
-						.commit();
+				showNoDataFragment();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the screen content with the no-data fragment.
+	 */
+	private void showNoDataFragment() {
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.wrapper,
+						new NoDataFragment())
+				.commit();
 	}
 
 	@Override
@@ -101,15 +145,14 @@
 			@Override
 			public void run() {
 				if (listen) {
-					// A null model ends the wait and falls back to the no-data fragment.
+					// A null model ends the wait. Stored data already in the list stays; otherwise
+					// the screen falls back to the no-data fragment.
 					if (event.model == null) {
 						listen = false;
 						progressDialog.hide();
-						getFragmentManager()
-								.beginTransaction()
-								.replace(R.id.wrapper,
-										new NoDataFragment())
-								.commit();
+						if (!hasStoredData) {
+							showNoDataFragment();
+						}
 					} else {
 						// Both the feature type and the module name must match, so loads for other
 						// modules leave `listen` set and the dialog open.
@@ -119,11 +162,13 @@
 										featureName)) {
 							
 							// The adapter is rebuilt from the freshly stored data; `finally` hides
-							// the dialog and stops listening whether or not data now exists.
+							// the dialog and stops listening whether or not data now exists. If
+							// the rebuild fails, a list built from earlier stored data stays.
 							try {
 								listView.setAdapter(new GroupedTableRecipeListAdapter(featureName));
+								hasStoredData = true;
 							} catch (NoDataException e) {
-								// still no data; the progress dialog is closed below
+								// no new data; any earlier list is kept and the dialog is closed below
 							} finally {
 								progressDialog.hide();
 								listen = false;
